The insert action on the essay answer detail screen can put the wrong answer on the whiteboard. The pages are fixed when the screen opens, but tapping insert looks the answer up again in the helper's current list. If that list has changed meanwhile, the image belongs to another answer or the tap crashes. A start index outside the answer list can crash the tap too. Insert must always use the answer on the page being shown, and an out-of-range start index must open the nearest page. A teacher has to trust that what they see is what gets inserted.

The screen works with two views of the same data. The pages come from getFragment, which reads LivingTestHelper.getInstance().getAnswerList(), takes element 0 and builds one fragment per message. The insert click handler makes the same helper call again at the moment of the tap and then picks messageDatas.get(index). The index describes a position among the pages, but it is applied to whatever the helper holds at that later time.

These two reads agree only if the helper's first list is the same at both moments. Nothing in this code ensures that. The helper is reached through getInstance, so it is shared, and the class sits in a live-teaching package, so answers probably keep arriving or get reset while a teacher looks at this screen. I still have to check how the helper updates its list, but the detail screen should not depend on the answer.

Take a first list of A, B and C, opened at index 1, so the teacher sees B. If a new answer N is placed at the front, the list becomes N, A, B, C. Under the present lines a tap on insert evaluates messageDatas.get(1), which is now A, and loads A's image although B is on screen. With a copy taken at opening, answers is still A, B, C, and answers.get(1) is B.

Shrinking is worse than reordering. If the same screen is on index 2 and the helper's list drops to one entry, the size check passes because the list is not empty, and messageDatas.get(2) throws IndexOutOfBoundsException. That happens after v.setClickable(false), inside the click handler, so the failure goes straight up to the user. If the list is emptied instead, the handler returns silently and the button appears dead while an answer is still on screen. With the copy, both cases insert C.

The start index is a second way for page and answer to disagree. getIntentData stores the extra unchecked, and its comment only says that the value must be valid. ViewPager limits a requested item to the pages it has, but the field does not get that treatment. With one answer and an extra of 3, the pager can only show page 0 while index starts as 3. The header says index is updated on page changes, and with a single page there is probably never one, so a tap reaches get(3) on a one-element list and throws.

I want both problems solved by one rule: the screen has its own list of answers, and index is always a position in it. So I add a field, answers, fill it once at the start of initView, and make both getFragment and the click handler read it. The helper is then consulted in exactly one place, and there is no second read that could differ from the first.

One alternative is to keep the helper lookup and compare the message found with the one on the page, for example by image address. That needs an identity for messages that I do not know exists, and it leaves open what to do on a mismatch. Another is to rebuild the pages whenever the helper changes, but that needs a notification from the helper and could move pages under the teacher's finger. A copy is smaller and gives the simple promise the screen needs.

Holding a reference to the helper's inner list would not be enough. If the helper adds to or clears that same list object, a stored reference would change along with it. That is why loadAnswers uses addAll into a list the activity owns. The copy is shallow: the MessageData objects are still shared, so if something changes the image address of a message in place, insert uses the new address. That is still the same answer, so I accept it.

The order in initView matters. The range for the start index is only known once the answers are copied, so loadAnswers has to run before getIntentData. toPageIndex then applies Math.min against the last position and Math.max against 0. In the one-answer example an extra of 3 becomes 0, an extra of -1 also becomes 0, and a valid value passes through untouched. With no answers the last position is -1, and the outer Math.max still yields 0.

Callers keep what they have. LivingEssayAdapter starts this activity with an ordinary intent, and the name and default of the index extra do not change. LiveJobsTest builds the activity without an intent of its own, so the extra is missing there and the fallback to 0 still applies. Zero is inside the range for any non-empty list, so that path opens on the first page.

I keep the get(0) on the outer list as it is. An outer list with no entries throws today when the fragments are built, and it throws from loadAnswers afterwards, a little earlier in the same initView. Whether the helper can ever return such a list is a separate question that I do not want to settle here. A null inner list is different: today it means no answers, and it simply leaves the copy empty.

That makes the null result of getFragment unnecessary. It walks over answers, and with nothing to walk over it returns an empty list, so initVp only needs to check isEmpty. The early return there stays, and so does its meaning that no adapter is attached. One visible consequence is that a screen opened with no answers does not insert anything if answers arrive later. Today such a tap could insert an answer that no page displays, which is the same mistake in another form.

The comments have to follow. The header describes the order of steps in initView and should name the copy and why it exists, and the comment in getIntentData should stop placing the duty for a valid value on the caller. The comment about disabled clicks stays true, because the handler still leaves early before disabling the button when there is nothing to insert.

A test should open the screen at index 1 with three answers, put a fourth at the front of the helper's list, tap insert and check that the second original answer's address is requested. Clearing the list before the tap should give the same result. For the index, one answer with extras of 3 and -1 should both open page 0 and allow an insert without an exception. Observing the requested address probably needs a shadow or fake for BitmapLoader2, since the handler constructs it directly.

@@ -1,10 +1,12 @@
 /*
  * Shows the first list of answers held by LivingTestHelper as swipeable pages, one fragment per
  * answer, with previous/next arrows and a title-bar action that inserts the current answer's image
- * into the whiteboard. initView reads the start index from the intent, then sets up the title bar,
- * then builds the pager. index is shared state that is updated on every page change, so the insert
- * action reads the answer on the page being shown. After a successful insert the activity returns
- * RESULT_OK and finishes.
+ * into the whiteboard. initView first copies that list into answers, then reads the start index from
+ * the intent and brings it into the range of the copy, then sets up the title bar, then builds the
+ * pager. The pages and the insert action both read answers and never go back to the helper, so a
+ * change to the helper's list while the screen is open cannot make them disagree. index is shared
+ * state that is updated on every page change, so the insert action reads the answer on the page
+ * being shown. After a successful insert the activity returns RESULT_OK and finishes.
  */
 package com.lordanor.wkb.live;
 
@@ -45,19 +47,49 @@
     @Bind(R.id.tb)
     TitleBar       tb;
     private int index; // 当前显示的界面下标
+    // The answers behind the pages, copied once when the screen opens: page i shows answers.get(i).
+    // This is a copy and not the helper's own list, because that list can change while the pages
+    // stay as they were built.
+    private final List<MessageData> answers = new ArrayList<>();
 
     @Override
     public void initView() {
         super.initView();
+        // The answers come first, because the start index is checked against their number.
+        loadAnswers();
         getIntentData();
         initTitle();
         initVp();
     }
 
+    /**
+     * Copies the first answer list of LivingTestHelper into answers. This is the only place that
+     * reads the helper. answers stays empty when that list is null or empty.
+     */
+    private void loadAnswers() {
+        List<List<MessageData>> answerList = LivingTestHelper.getInstance().getAnswerList();
+        List<MessageData> data = answerList.get(0);
+        answers.clear();
+        if (data != null) {
+            answers.addAll(data);
+        }
+    }
+
+    /**
+     * Returns the position in answers that is nearest to the given one, or 0 when there are no
+     * answers.
+     *
+     * @param position
+     */
+    private int toPageIndex(int position) {
+        return Math.max(0, Math.min(position, answers.size() - 1));
+    }
+
     private void getIntentData() {
-        // A missing extra falls back to page 0. The value must be a valid position in the answer
-        // list, because it both selects the page and indexes the list on insert.
-        index = getIntent().getIntExtra("index", 0);
+        // A missing extra falls back to page 0. The value both selects the page and indexes answers
+        // on insert. The pager limits an out-of-range item by itself, so index has to be limited in
+        // the same way or it would name an answer other than the one shown.
+        index = toPageIndex(getIntent().getIntExtra("index", 0));
     }
 
     private void initTitle() {
@@ -75,15 +107,15 @@
         tb.setRightTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                List<List<MessageData>> answerList = LivingTestHelper.getInstance().getAnswerList();
-                List<MessageData> messageDatas = answerList.get(0);
-                if (messageDatas == null || messageDatas.size() <= 0) {
+                // index is a page position, so it is only valid for the list the pages were built
+                // from. The helper's current list may have grown, shrunk or been reordered.
+                if (answers.isEmpty()) {
                     return;
                 }
                 // Clicks stay disabled until the image load finishes or is skipped below, so
                 // repeated taps cannot start several loads or insert the image twice.
                 v.setClickable(false);
-                MessageData message = messageDatas.get(index);
+                MessageData message = answers.get(index);
                 final String imgurl = message.getImgurl();
                 if(TextUtils.isEmpty(imgurl)){
                     v.setClickable(true);
@@ -115,10 +147,10 @@
     }
 
     private void initVp() {
-        // Null or an empty list means there are no answers, so the pager gets no adapter and the
-        // arrows are never updated.
+        // An empty list means there are no answers, so the pager gets no adapter and the arrows are
+        // never updated.
         final List<Fragment> fragment = getFragment();
-        if (fragment == null || fragment.size() == 0) {
+        if (fragment.isEmpty()) {
             return;
         }
         vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -210,18 +242,13 @@
     }
 
     /**
-     * Builds one detail fragment per message in the first answer list, in list order, so a
-     * fragment's position equals its message index. Returns null when that list is null or empty.
+     * Builds one detail fragment per message in answers, in list order, so a fragment's position
+     * equals its message index there, which is what the insert action relies on. Returns an empty
+     * list when there are no answers.
      */
     private List<Fragment> getFragment() {
-        List<List<MessageData>> answerList = LivingTestHelper.getInstance().getAnswerList();
-        List<MessageData> data = answerList.get(0);
-        if (data == null || data.size() == 0) {
-            return null;
-        }
         List<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            MessageData messageData = data.get(i);
+        for (MessageData messageData : answers) {
             LivingTestEssayDetailFragment fragment = new LivingTestEssayDetailFragment();
             fragment.setMessageData(messageData);
             fragments.add(fragment);
